The registration tests that expect a refusal can pass even when the form lets the user through. Some read the screen straight after tapping continue, before a wrongly opened step could appear. Others submit several invalid inputs at once, so a rule that shows its caption but blocks nothing goes unnoticed.

Make these tests prove each refusal. The user must still be on the same step once things have settled. Unticked terms, each name rule and the password rule must each block on their own. A blank or wrong emailed code must leave the email unconfirmed. Keep every existing check.

These tests claim that bad input is refused, but several of them only prove that a caption appears. A caption and a refusal are different things: a form can set an error text on a field and still move on. The job is to make each negative test fail when that happens, without touching what the tests already assert.

The clearest case is the end of the names test. It taps btn_continue, compares the caption of et_first_name and then immediately asserts that et_password_confirmation is not shown. The other tests reach the same step through Screen.waitUntil, so the step probably opens with some delay. A negative check that runs before the delay has passed says nothing. The email that gets an account meanwhile has a milder form of this: the test waits for the server's message, then reads et_confirm_email_code at once, although the next step could still open behind the message.

The second cause is that several faults are submitted together. In the names test the last name is "Pop3scu", the first name is "Ioana  Maria" with two spaces, and the terms are unticked. If the terms rule only showed tv_terms_and_policy_error and blocked nothing, the name rules would still hold the user on the step. The test does not even check the step after that first attempt. Only the empty first name is tried alone, and that is the case with the hurried check.

The password step has the same overlap. Today "parola123" goes into et_password while nothing has been typed into the confirmation. Suppose the form sets the register_password_requirements caption but does not stop there. The blank confirmation then probably stops it instead, no account is made, and the test passes. With "parola123" in both fields, the confirmation has nothing to object to. The same faulty form would create an account or open the email code step, and the test would fail.

For the names, take "Popescu" with an empty first name and a form that shows generic_required_field but opens the password step a moment later. Under the present lines the caption matches, assertFalse reads false for et_password_confirmation because the step is not up yet, and the test is green. Under the new lines Screen.settle runs first, the step has time to appear, and assertFalse fails. A correct form passes in both versions, so only the faulty one is treated differently.

I put the settle and the two screen checks in one small helper, assertStaysOnStep, which takes a field of the current step and a field of the next one. Checking both matters: the absence of the next field alone would also hold if the screen had gone somewhere else entirely. I prefer Screen.settle to a waitUntil here, because waitUntil can only wait for something to become true, and a field that is not shown satisfies such a condition immediately. Settling before a negative check is also what the malformed email test and the password test already do.

In the names test I keep the combined attempt, since it shows that all three errors appear together, and I follow it with single faults. Valid names with unticked terms come first, while the terms are still untouched. Then fillUserData taps the terms and enters the double-spaced first name, after which the first name is emptied. That order preserves the switch from the invalid-character caption to the required-field caption, which the present test also exercises. Last comes "Pop3scu" with a valid first name.

The terms need some care. fillUserData taps tv_terms_and_policy every time it is called, and a second tap would probably untick them. The later attempts therefore use login.type directly, and the comment on fillUserData should say so. There is also a risk that the terms are not ticked at all, in which case every single-fault name attempt would be stopped by the terms instead. Finishing the test with a corrected last name and waiting for the password step rules that out, because the form only moves on if the terms really were accepted.

On the password step, both refused attempts should leave no account behind and stay on the step. The present code looks up the account once, after both attempts. I check it after each one, so a failure points to the rule that let the input through. The lookup stays inside synchronized on TestApp.backend.state, as it is now, and the two conditions go together in assertPasswordRefused.

The email code step lacks any check beyond captions. A blank code should give register_confirm_email_code_mandatory and "9999" should give register_confirm_email_code_not_valid, but neither case looks at what the backend has stored. I add a check that et_confirm_email_code still shows and that the account's IsEmailValid is not true. If the field is absent, I read it as false, because I have not confirmed that the test backend writes it before a code is accepted. That it starts out unset or false for a new registration is an assumption to check on the first run. The account must exist at this point, so a missing one fails the test.

The malformed email test already settles and looks for a Username/Check call. What it misses is a form that opens without making that call, so one more assertion that et_last_name is not shown is enough. It can follow the existing call check directly, because the settle has already happened by then.

I considered replacing the combined cases with separate test methods, one per rule. Each would have to open the login screen and the form again just to vary one field, and the existing methods already walk through attempts in sequence. Staying with that shape keeps the setup shared. The captions, inputs and waits that exist today all remain, and nothing outside the test class is affected. The cost is a few more settles, which I accept because a refusal can't be shown without giving the wrong outcome time to happen.

@@ -74,6 +74,8 @@
         // Settles first, so a missing check call is not just a call still pending.
         Screen.settle()
         assertTrue(callsSince(from).none { it.contains("/Username/Check") })
+        // The register form must stay closed as well, whether or not a check call was made.
+        assertFalse(login.shown(R.id.et_last_name))
     }
 
     @Test
@@ -126,7 +128,7 @@
 
         // The server's message appears in a window such as a dialog, not as a field caption.
         Screen.waitWindowText("Exista deja un cont cu acest email.")
-        assertFalse(login.shown(R.id.et_confirm_email_code))
+        assertStaysOnStep(login, R.id.et_password_confirmation, R.id.et_confirm_email_code)
     }
 
     @Test
@@ -142,11 +144,37 @@
         assertEquals(string(R.string.register_user_data_last_name_invalid_char), login.caption(R.id.et_last_name))
         assertEquals(string(R.string.register_user_data_first_name_invalid_char), login.caption(R.id.et_first_name))
         assertTrue(login.shown(R.id.tv_terms_and_policy_error))
+        assertStaysOnStep(login, R.id.et_last_name, R.id.et_password_confirmation)
+
+        // From here on each attempt has a single fault. First the unticked terms, with valid names.
+        login.type(R.id.et_last_name, "Popescu")
+        login.type(R.id.et_first_name, "Ioana")
+        login.tap(R.id.btn_continue)
+        assertTrue(login.shown(R.id.tv_terms_and_policy_error))
+        assertStaysOnStep(login, R.id.et_last_name, R.id.et_password_confirmation)
+
+        // Then the first name, with the terms ticked.
+        fillUserData(login, "Popescu", "Ioana  Maria")
+        login.tap(R.id.btn_continue)
+        assertEquals(string(R.string.register_user_data_first_name_invalid_char), login.caption(R.id.et_first_name))
+        assertStaysOnStep(login, R.id.et_last_name, R.id.et_password_confirmation)
         // An empty first name switches the caption from invalid-character to required-field.
-        fillUserData(login, "Popescu", "")
+        login.type(R.id.et_first_name, "")
         login.tap(R.id.btn_continue)
         assertEquals(string(R.string.generic_required_field), login.caption(R.id.et_first_name))
-        assertFalse(login.shown(R.id.et_password_confirmation))
+        assertStaysOnStep(login, R.id.et_last_name, R.id.et_password_confirmation)
+
+        // Then the last name.
+        login.type(R.id.et_last_name, "Pop3scu")
+        login.type(R.id.et_first_name, "Ioana")
+        login.tap(R.id.btn_continue)
+        assertEquals(string(R.string.register_user_data_last_name_invalid_char), login.caption(R.id.et_last_name))
+        assertStaysOnStep(login, R.id.et_last_name, R.id.et_password_confirmation)
+
+        // With the last fault mended the form moves on, so the terms were not what held it back.
+        login.type(R.id.et_last_name, "Popescu")
+        login.tap(R.id.btn_continue)
+        Screen.waitUntil(what = "the password step") { login.shown(R.id.et_password_confirmation) }
     }
 
     @Test
@@ -158,16 +186,17 @@
         Screen.waitUntil(what = "the password step") { login.shown(R.id.et_password_confirmation) }
 
         // Differs from the accepted "Parola123!" only by lacking an uppercase letter and a symbol.
+        // The confirmation matches, so only the password rule can refuse this attempt.
         login.type(R.id.et_password, "parola123")
+        login.type(R.id.et_password_confirmation, "parola123")
         login.tap(R.id.btn_continue)
         assertEquals(string(R.string.register_password_requirements), login.caption(R.id.et_password))
+        assertPasswordRefused(login, email)
         login.type(R.id.et_password, "Parola123!")
         login.type(R.id.et_password_confirmation, "Parola123?")
         login.tap(R.id.btn_continue)
         assertEquals(string(R.string.edit_profile_password_confirmation_not_valid), login.caption(R.id.et_password_confirmation))
-        Screen.settle()
-        // The refused attempts must not have created an account.
-        assertTrue(synchronized(TestApp.backend.state) { TestApp.backend.state.account(email) == null })
+        assertPasswordRefused(login, email)
 
         login.type(R.id.et_password_confirmation, "Parola123!")
         login.tap(R.id.btn_continue)
@@ -175,11 +204,13 @@
         // An empty code is refused with the mandatory caption before the wrong code is tried.
         login.tap(R.id.btn_continue)
         assertEquals(string(R.string.register_confirm_email_code_mandatory), login.caption(R.id.et_confirm_email_code))
+        assertEmailNotConfirmed(login, email)
         login.type(R.id.et_confirm_email_code, "9999")
         login.tap(R.id.btn_continue)
         // A wrong code is judged by the server, so its caption is waited for instead of read at
         // once.
         Screen.waitUntil(what = "the server's answer") { login.caption(R.id.et_confirm_email_code) == string(R.string.register_confirm_email_code_not_valid) }
+        assertEmailNotConfirmed(login, email)
     }
 
     /**
@@ -207,7 +238,39 @@
     }
 
     /**
-     * Passing an empty firstName leaves the field blank, which the name-rules test relies on.
+     * Settles first, so a next step that opens late is not missed, then checks that a field of the
+     * current step still shows and a field of the next step does not.
+     */
+    private fun assertStaysOnStep(login: AuthActivity, currentField: Int, nextField: Int) {
+        Screen.settle()
+        assertFalse(login.shown(nextField))
+        assertTrue(login.shown(currentField))
+    }
+
+    /**
+     * A refused password keeps the user on the password step and creates no account.
+     */
+    private fun assertPasswordRefused(login: AuthActivity, email: String) {
+        assertStaysOnStep(login, R.id.et_password_confirmation, R.id.et_confirm_email_code)
+        assertTrue(synchronized(TestApp.backend.state) { TestApp.backend.state.account(email) == null })
+    }
+
+    /**
+     * A refused code keeps the user on the email code step and the stored email unconfirmed. An
+     * account without IsEmailValid counts as unconfirmed.
+     */
+    private fun assertEmailNotConfirmed(login: AuthActivity, email: String) {
+        Screen.settle()
+        assertTrue(login.shown(R.id.et_confirm_email_code))
+        val confirmed = synchronized(TestApp.backend.state) {
+            TestApp.backend.state.account(email)!!.profile.get("IsEmailValid")?.asBoolean ?: false
+        }
+        assertFalse(confirmed)
+    }
+
+    /**
+     * Call it once per form, since it taps the terms each time and a second tap may untick them.
+     * Later changes to a name go through login.type.
      */
     private fun fillUserData(login: AuthActivity, lastName: String, firstName: String) {
         login.type(R.id.et_last_name, lastName)
